Splitting text such as "a,,b" on "," yields an empty string between the two commas. Input with whitespace between delimiters does the same, and every caller that wants only real values has to filter those out itself. The static tokenizer should optionally leave out tokens that are empty after trimming, without changing its current default results.

The constructor pads every occurrence of the delimiter string with spaces. Because of that, two adjacent delimiters leave two spaces between them, and nextToken returns them as a token. tokenizeInto then trims each token and adds it to the list unconditionally. The comment there states the result for "a,,b" with ",": the padded text is "a , , b" and the list is "a", "", "b". The same happens for "a, ,b", where the token between the commas is three spaces and trims to "". Often that is not what a caller wants, for example when parsing a loosely written list. Today the only remedy is to post-filter the returned list outside this class.

I want to keep the existing two-argument tokenize exactly as it is, so existing results stay "a", "", "b". Next to it I add a public overload that takes a boolean skipEmpty, and the two-argument form delegates to it with false. The private tokenizeInto gains the same flag and applies it after trimming. Changing nextToken or hasMoreElements to skip empty tokens is the wrong way to do this. The space-only token is not empty until it is trimmed, and nextElement deliberately returns untrimmed tokens, so the enumeration behaviour would shift for callers of the Enumeration interface. Filtering belongs where the trimming already happens.

Under the new flag, "a,,b" with "," gives "a", "b", and "a, ,b" also gives "a", "b". Input made only of delimiters, such as ",,", pads to " ,  , ". Without the flag it yields three empty tokens, and with skipEmpty it yields an empty list. A null text or a delimiter string rejected by StringHelper.hasText still throws IllegalArgumentException from the constructor, because the overload goes through the same path. The comment inside the loop and the class header comment both describe trimming behaviour, so both need to mention the new option.

A test should check that tokenize("a,,b", ",") still returns three elements including "". It should also check that tokenize("a,,b", ",", true) returns exactly "a" and "b", and that an all-delimiter input with skipEmpty returns an empty list.

@@ -3,7 +3,8 @@
  * characters. The constructor first pads each occurrence of the whole delimiter string with
  * spaces. nextToken and hasMoreElements then walk that padded copy using a shared position:
  * hasMoreElements only peeks, while nextToken advances. The static tokenize drives an instance to
- * the end and trims each token, whereas nextElement returns tokens untrimmed.
+ * the end and trims each token, optionally leaving out tokens that are empty after trimming,
+ * whereas nextElement returns tokens untrimmed.
  */
 package o;
 
@@ -23,17 +24,25 @@
    }
 
    public static List<String> tokenize(String text, String delimiters) {
-      return tokenizeInto(text, delimiters, new ArrayList<>());
+      return tokenize(text, delimiters, false);
    }
 
-   private static List<String> tokenizeInto(String text, String delimiters, List<String> tokens) {
+   public static List<String> tokenize(String text, String delimiters, boolean skipEmpty) {
+      return tokenizeInto(text, delimiters, skipEmpty, new ArrayList<>());
+   }
+
+   private static List<String> tokenizeInto(String text, String delimiters, boolean skipEmpty, List<String> tokens) {
       TokenEnumerator enumerator = new TokenEnumerator(text, delimiters);
 
       while (enumerator.hasMoreElements()) {
          // Trimming removes the padding, but the space placed between two adjacent delimiters
          // becomes a token of its own. For example, "a,,b" with "," pads to "a , , b" and yields
-         // "a", "", "b".
-         tokens.add(enumerator.nextToken().trim());
+         // "a", "", "b". With skipEmpty set, tokens that are empty after trimming are left out
+         // and the same input yields "a", "b".
+         String token = enumerator.nextToken().trim();
+         if (!skipEmpty || !token.isEmpty()) {
+            tokens.add(token);
+         }
       }
 
       return tokens;
